Every method that turns a JSON response into a DTO first builds a standalone JsonFactory, opens a parser on the body's character stream, and only then hands that parser to the ObjectMapper that was configured a moment earlier. That ceremony repeats in six places. It hides the fact that parsing is a single mapper call, and it leaves two parsing components that readers might assume are configured differently. The wanted outcome is that each response is read directly by the configured mapper. Results, status handling, empty-result defaults and the connection-release behaviour stay as they are.

Today each DTO-returning call reads a successful body in three steps. It constructs a fresh JsonFactory, calls createParser on response.body().charStream(), and passes the resulting JsonParser to buildObjectMapper().readValue together with the target class. This happens in inviteFriend, getRewardDetails, getDealerShipInfo, getContactItems, getReferrals and getMoreInfo. The factory does nothing the mapper cannot do itself, because an ObjectMapper already owns a factory and accepts a Reader directly. The extra object adds no configuration. The features that matter, ACCEPT_SINGLE_VALUE_AS_ARRAY and FAIL_ON_UNKNOWN_PROPERTIES, live on the mapper and apply during data binding whichever way the parser was created.

The idiom is awkward rather than broken. Still, it costs two lines and a blank line per call site. It also invites a reader to wonder whether the bare JsonFactory parses differently from the mapper's own factory, and it forces two imports whose only purpose is this detour. Replacing each trio with buildObjectMapper().readValue(response.body().charStream(), SomeDto.class) says what is meant. The JsonFactory and JsonParser imports then become unused and go as well.

I considered a private helper that takes a Response and a class and returns the parsed value. That would shrink each site to one line, but it would hide which stream is read and would add a new member for what is already a one-line call. Passing the body's byteStream instead of charStream is another option. It would let Jackson detect the encoding itself, but it changes how bytes become characters, and that is not what this cleanup is about. Keeping charStream means OkHttp still decodes the body using the response's declared charset, exactly as now.

The status handling and close calls sit around the parsing lines and are untouched. getRewardDetails, getDealerShipInfo, getContactItems and getReferrals still parse only when the status is exactly 200. getMoreInfo still parses on any 2xx. inviteFriend still parses before checking the status and returns null unless the code is 200. The empty-array defaults in getContactItems and getReferrals and the blank SignupInfoResponse in getMoreInfo remain the fallback values.

The one visible shift is in inviteFriend. There the parser was created before the try block whose finally closes the body, so only the readValue call was covered. Now charStream() is obtained inside the argument list of the call within the try, so the finally block covers the whole read. The comment there, which says closing in finally releases the connection even when readValue throws, stays accurate.

On edge cases, readValue on a Reader closes that reader once it finishes, because auto-close of the source is on by default. The response.body().close() that follows is then a second close, which OkHttp tolerates. Trailing content after the root value is still ignored under default settings, as it was with the explicit parser. An empty 200 body still makes the mapper throw because there is no content to map, so the Task still faults in that case rather than yielding a default.

Two examples show the behaviour is unchanged. If getContactItems receives status 200 with the body {"id":1}, both the old parser path and the new Reader path bind it through the same mapper. ACCEPT_SINGLE_VALUE_AS_ARRAY then yields a one-element ContactItemDto array. If getDealerShipInfo receives status 200 with a body that contains fields the DTO lacks, both paths ignore those fields because FAIL_ON_UNKNOWN_PROPERTIES is off, and both return the same populated DealerShipDto. A 404 on either call never reaches parsing. It still returns the empty array or null respectively.

A test should stub the server and, for each of the six methods, assert the same result for a well-formed 200 body, for a single object where an array is expected, and for an unknown extra field. A further case should return malformed JSON from inviteFriend with a non-200 status and confirm that the Task still faults while the body is still closed. Callers such as the views that chain continueWith on these Tasks should see identical results, since every public signature and return value stays the same.

@@ -12,8 +12,6 @@
 import bolts.Task;
 
 import com.alnovo.autosales.Constants;
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -65,12 +63,9 @@
                         .build();
                 Response response = client.newCall(request).execute();
 
-                JsonFactory jsonFactory = new JsonFactory();
-                JsonParser jp = jsonFactory.createParser(response.body().charStream());
-
                 InviteReferralResultDto result;
                 try {
-                    result = buildObjectMapper().readValue(jp, InviteReferralResultDto.class);
+                    result = buildObjectMapper().readValue(response.body().charStream(), InviteReferralResultDto.class);
                 } finally {
                     // Closing in finally releases the connection even when readValue throws.
                     response.body().close();
@@ -102,10 +97,7 @@
                 RewardDetailsDto result = null;
                 // Parsing runs only on 200, so error bodies are never handed to Jackson.
                 if(response.isSuccessful() && response.code() == 200){
-                    JsonFactory jsonFactory = new JsonFactory();
-                    JsonParser jp = jsonFactory.createParser(response.body().charStream());
-
-                    result = buildObjectMapper().readValue(jp, RewardDetailsDto.class);
+                    result = buildObjectMapper().readValue(response.body().charStream(), RewardDetailsDto.class);
                 }
                 response.body().close();
 
@@ -129,10 +121,7 @@
                 Response response = client.newCall(request).execute();
                 DealerShipDto result = null;
                 if(response.isSuccessful() && response.code() == 200){
-                    JsonFactory jsonFactory = new JsonFactory();
-                    JsonParser jp = jsonFactory.createParser(response.body().charStream());
-
-                    result = buildObjectMapper().readValue(jp, DealerShipDto.class);
+                    result = buildObjectMapper().readValue(response.body().charStream(), DealerShipDto.class);
                 }
                 response.body().close();
 
@@ -159,10 +148,7 @@
                 // status is not 200.
                 ContactItemDto[] result = new ContactItemDto[0];
                 if(response.isSuccessful() && response.code() == 200){
-                    JsonFactory jsonFactory = new JsonFactory();
-                    JsonParser jp = jsonFactory.createParser(response.body().charStream());
-
-                    result = buildObjectMapper().readValue(jp, ContactItemDto[].class);
+                    result = buildObjectMapper().readValue(response.body().charStream(), ContactItemDto[].class);
                 }
                 response.body().close();
 
@@ -215,10 +201,7 @@
                 Response response = new OkHttpClient().newCall(request).execute();
                 ReferralDto[] result = new ReferralDto[0];
                 if(response.isSuccessful() && response.code() == 200){
-                    JsonFactory jsonFactory = new JsonFactory();
-                    JsonParser jp = jsonFactory.createParser(response.body().charStream());
-
-                    result = buildObjectMapper().readValue(jp, ReferralDto[].class);
+                    result = buildObjectMapper().readValue(response.body().charStream(), ReferralDto[].class);
                 }
                 response.body().close();
 
@@ -278,10 +261,7 @@
                 SignupInfoResponse result = new SignupInfoResponse();
                 // Unlike the token-bearing calls, any 2xx status is accepted here, not only 200.
                 if(response.isSuccessful()) {
-                    JsonFactory jsonFactory = new JsonFactory();
-                    JsonParser jp = jsonFactory.createParser(response.body().charStream());
-
-                    result = buildObjectMapper().readValue(jp, SignupInfoResponse.class);
+                    result = buildObjectMapper().readValue(response.body().charStream(), SignupInfoResponse.class);
                 }
                 response.body().close();
                 return result;
